When a GUI test waits for something that never happens, the base class fails with nothing but "timed out". That could be a button that never enables, a dialog that never opens or a status that never changes. The failure gives no hint of what was awaited, which dialog was open instead, or whether the event thread was stuck. Likewise, a missing button or label is reported without showing what the container did hold. These failures should explain themselves. They should name what was awaited, list the windows that are showing with their buttons, labels, fields and lists, and show where the event thread hangs if it does not answer.

Every wait in this base class ends up in `waitUntil`. It polls a `BooleanSupplier` every 50 milliseconds for up to 15000 milliseconds and then calls `fail("timed out")`. That one message covers very different waits. `window` waits for a window to show. `dialog` builds on `window`. `click` waits for a button to become enabled. `answer` and `browse` wait for a dialog or a file chooser to close. `waitForStatus` waits for a status text, and `closeAll` waits for every window to go away. When any of them gives up, the report is the same two words, plus a stack trace that only says which helper was waiting.

That matters for this kind of test. The usual reason a GUI wait times out is that something else is on screen. It might be an error dialog in place of the expected one, a confirmation nobody answered, or a button disabled because a field is empty. Some tests drive the real engine script, as the stop button test does when it waits for "Stopping". For those, the status field's actual text is exactly what one needs to know. None of this survives today, because `closeAll` disposes every window right after the failure. The screen cannot be inspected afterwards, so the failure message has to carry it.

The same gap exists in `button` and `after`. They throw `AssertionError("no button " + text)` and `"no label " + label`. A typo in a test or a relabelled button gives no clue which buttons or labels were actually there.

My plan has three parts. `waitUntil` gets a variant that takes a short text saying what is awaited. Every helper in the file passes such a text. On time-out, the failure appends a snapshot of the screen. The old `waitUntil(BooleanSupplier)` stays, because tests call it directly, for instance to wait until the engine list is empty. It delegates with a generic "a condition" text, so those callers still get the snapshot. `window(Predicate)` stays for the same reason and delegates to a described variant. `openControlCenter` and `dialog` use that variant with "the control center" and "dialog '<title>'".

The snapshot lists each showing window by class name, with its title for dialogs and frames and a "modal" mark for modal dialogs. Under it go the components a test reads or drives. Buttons show their text, or a placeholder when they have none, as the start and stop buttons have only icons. They also show whether they are disabled or selected, which covers check boxes like "Show console". Labels with text are listed, and so are text fields with their text and a read-only mark. Text areas show their text shortened to 80 characters on one line, with newlines written as \n. Lists show their size, at most ten entries and the selected index. I walk the components with the existing `all` helper, which adds a component before its children. A label and the field placed after it therefore appear next to each other, the same sibling order that `after` relies on. Hidden components are skipped, so a window's contents read like what a user would see.

Reading this state has to happen on the event thread, like everything else this class reads through `onEdt`. Using `onEdt` for the snapshot has one real hazard, though. A classic cause of a GUI time-out is an event thread that is blocked, for example by a deadlock between the state poller and a listener. `invokeAndWait` would then hang the failing test forever instead of failing it. So the snapshot is posted with `invokeLater` into a `CompletableFuture`, and the waiting side gives it two seconds. If the event thread does not answer, the snapshot instead shows the stack of the `AWT-EventQueue` thread, found by name through `Thread.getAllStackTraces()`. That is what one needs in that case.

The snapshot may itself be taken on the event thread. `ErrorDialogTest` calls `button` inside `onEdt`, and `button` will now take a snapshot on failure. Posting and waiting there would always run into the two-second fallback and print our own stack. So on the event thread the windows are described directly. A `RuntimeException` while describing off the event thread completes the future exceptionally and is reported in one line, so a failure inside those diagnostics does not hide the real failure. An interrupt during the two-second wait restores the flag and returns a short note.

I considered collecting the description only from the component the test was working with, such as the dialog passed to `click` or `answer`. That would miss the most common cause, another window in front, so the snapshot always covers every showing window. I also considered keeping a rolling log of statuses seen during `waitForStatus`. The snapshot already contains the Status field's current text, so that would add machinery without new information.

The descriptions passed in are plain. `click` waits for "button 'Edit' to be enabled", or "button without text to be enabled" for icon buttons. The button's text is read on the event thread before the wait starts. `answer` waits for "dialog 'Confirm' to close". `browse` waits for "the file chooser to close", `waitForStatus` for "status 'Stopping'", and `closeAll` for "every window to close". The 15000 milliseconds become a named constant so the time-out is stated once. Its value does not change.

Take a test that calls `click(stopButton(center))` while the stop button never enables. Today the test fails with "timed out". With the change it fails with "timed out waiting for button without text to be enabled". A line naming the ServerControlCenter window and its title follows, then lines for its buttons, one of them "button without text disabled". Next come "label 'Status'" and, directly after it, the field with whatever status text it shows, then the engine list as "list of 1 [...] selected 0". Take `waitForStatus(center, "Stopping")` when the engine never reacts. The message begins "timed out waiting for status 'Stopping'", and the snapshot shows the field's actual text next to the Status label.

For `button(dialog, "Cancel")` on a dialog whose buttons are "Yes" and "No", the error today is "no button Cancel". It becomes "no button Cancel in", followed by the snapshot listing "button 'Yes'" and "button 'No'" under that dialog. `after` gains the same tail on its "no label" error. The opening words of all three messages stay, so anyone searching logs for them still finds them. Only the timed-out text grows from "timed out" to "timed out waiting for ...". No check becomes looser. Every wait still times out at the same moment and every lookup still throws the same error type.

Edge cases. When nothing is showing, the snapshot says "no window is showing" instead of being empty. Dialog titles may be null and then print as 'null', which is harmless. File chooser lists can be long, which is why lists stop at ten entries. The total count still shows how many there were. None of the helpers that tests call changes signature or result. `onEdt`, `all` and the lookups return what they returned, and the new helpers are private apart from the described `waitUntil` and `window` variants and `screen`.

To pin this down, a test can open a dialog with a known title and call `waitUntil` on a condition that never holds. Then it can assert that the failure message names the awaited thing and contains "label" and "button" lines for that dialog. Another test can block the event thread briefly from inside `invokeLater` and check that the message carries the event thread's stack instead of hanging. That test would shorten the wait through a condition that fails fast, or simply accept the fifteen seconds.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.Reader;
@@ -18,6 +19,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -44,6 +49,18 @@
   static String ENGINE;
   static String EXECUTABLE;
   static final Path CONFIGURATION = Path.of("configuration/servercontrolcenter.configuration");
+
+  /** How long a wait polls before it fails, in milliseconds. */
+  private static final long TIMEOUT = 15000;
+
+  /** How long a failing wait gives the event thread to describe the windows, in seconds. */
+  private static final long SNAPSHOT_TIMEOUT = 2;
+
+  /** How many entries of a list a failure shows. */
+  private static final int LISTED = 10;
+
+  /** How many characters of a text area a failure shows. */
+  private static final int SHOWN = 80;
 
   private static boolean started;
 
@@ -90,7 +107,7 @@
   static ServerControlCenter openControlCenter()
   {
     SwingUtilities.invokeLater(() -> new ServerControlCenter().setVisible(true));
-    return (ServerControlCenter) window(w -> w instanceof ServerControlCenter);
+    return (ServerControlCenter) window("the control center", w -> w instanceof ServerControlCenter);
   }
 
   /** Closes every window and ends the state pollers that they started. */
@@ -99,7 +116,7 @@
   {
     Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Server State Updater")).forEach(Thread::interrupt);
     onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList()).forEach(w -> SwingUtilities.invokeLater(w::dispose));
-    waitUntil(() -> Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing));
+    waitUntil("every window to close", () -> Arrays.stream(Window.getWindows()).noneMatch(Window::isShowing));
     Files.deleteIfExists(CONFIGURATION);
   }
 
@@ -128,12 +145,21 @@
 
   static void waitUntil(BooleanSupplier condition)
   {
-    long end = System.currentTimeMillis() + 15000;
+    waitUntil("a condition", condition);
+  }
+
+  /**
+   * Polls the condition until it holds; on time-out fails with what was awaited and what the
+   * showing windows hold, or where the event thread is stuck if it does not answer.
+   */
+  static void waitUntil(String what, BooleanSupplier condition)
+  {
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end)
       {
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + screen());
       }
       try
       {
@@ -146,10 +172,154 @@
     }
   }
 
+  /**
+   * What the showing windows hold, read on the event thread; if it does not answer in time, its
+   * stack instead.
+   */
+  static String screen()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      return describeWindows();
+    }
+    CompletableFuture<String> snapshot = new CompletableFuture<>();
+    SwingUtilities.invokeLater(() -> {
+      try
+      {
+        snapshot.complete(describeWindows());
+      }
+      catch (RuntimeException ex)
+      {
+        snapshot.completeExceptionally(ex);
+      }
+    });
+    try
+    {
+      return snapshot.get(SNAPSHOT_TIMEOUT, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException ex)
+    {
+      return "the event thread does not answer:\n" + eventThreadStack();
+    }
+    catch (ExecutionException ex)
+    {
+      return "could not read the windows: " + ex.getCause();
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return "interrupted while reading the windows";
+    }
+  }
+
+  private static String describeWindows()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Window window : Window.getWindows())
+    {
+      if (!window.isShowing())
+      {
+        continue;
+      }
+      text.append(window.getClass().getSimpleName());
+      if (window instanceof Dialog)
+      {
+        text.append(" '").append(((Dialog) window).getTitle()).append('\'');
+        if (((Dialog) window).isModal())
+        {
+          text.append(" modal");
+        }
+      }
+      else if (window instanceof Frame)
+      {
+        text.append(" '").append(((Frame) window).getTitle()).append('\'');
+      }
+      text.append('\n');
+      for (Component component : all(window, Component.class))
+      {
+        String line = summary(component);
+        if (line != null && component.isShowing())
+        {
+          text.append("  ").append(line).append('\n');
+        }
+      }
+    }
+    return text.length() == 0 ? "no window is showing" : text.toString();
+  }
+
+  /** One line for the components that a test reads or drives, null for the others. */
+  private static String summary(Component component)
+  {
+    if (component instanceof AbstractButton)
+    {
+      AbstractButton button = (AbstractButton) component;
+      return buttonName(button) + (button.isEnabled() ? "" : " disabled") + (button.isSelected() ? " selected" : "");
+    }
+    if (component instanceof JLabel)
+    {
+      String text = ((JLabel) component).getText();
+      return text == null || text.isEmpty() ? null : "label '" + text + "'";
+    }
+    if (component instanceof JTextField)
+    {
+      JTextField field = (JTextField) component;
+      return "field '" + field.getText() + "'" + (field.isEditable() ? "" : " read-only");
+    }
+    if (component instanceof JTextArea)
+    {
+      return "text '" + shorten(((JTextArea) component).getText()) + "'";
+    }
+    if (component instanceof JList)
+    {
+      JList<?> list = (JList<?>) component;
+      List<String> entries = new ArrayList<>();
+      for (int i = 0; i < Math.min(list.getModel().getSize(), LISTED); i++)
+      {
+        entries.add(String.valueOf(list.getModel().getElementAt(i)));
+      }
+      return "list of " + list.getModel().getSize() + " " + entries
+          + (list.getSelectedIndex() < 0 ? "" : " selected " + list.getSelectedIndex());
+    }
+    return null;
+  }
+
+  private static String buttonName(AbstractButton button)
+  {
+    String text = button.getText();
+    return text == null || text.isEmpty() ? "button without text" : "button '" + text + "'";
+  }
+
+  private static String shorten(String text)
+  {
+    String line = text.replace("\n", "\\n");
+    return line.length() <= SHOWN ? line : line.substring(0, SHOWN) + "...";
+  }
+
+  private static String eventThreadStack()
+  {
+    StringBuilder text = new StringBuilder();
+    Thread.getAllStackTraces().forEach((thread, stack) -> {
+      if (thread.getName().startsWith("AWT-EventQueue"))
+      {
+        text.append(thread.getName()).append(' ').append(thread.getState()).append('\n');
+        for (StackTraceElement element : stack)
+        {
+          text.append("  at ").append(element).append('\n');
+        }
+      }
+    });
+    return text.length() == 0 ? "no event thread found" : text.toString();
+  }
+
   static Window window(Predicate<Window> filter)
   {
+    return window("a window", filter);
+  }
+
+  static Window window(String what, Predicate<Window> filter)
+  {
     AtomicReference<Window> found = new AtomicReference<>();
-    waitUntil(() -> {
+    waitUntil(what, () -> {
       Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && filter.test(w)).findFirst().ifPresent(found::set);
       return found.get() != null;
     });
@@ -158,7 +328,7 @@
 
   static Window dialog(String title)
   {
-    return window(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
+    return window("dialog '" + title + "'", w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
   }
 
   static <T extends Component> List<T> all(Container container, Class<T> type)
@@ -181,7 +351,7 @@
   static AbstractButton button(Container container, String text)
   {
     return all(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-        .orElseThrow(() -> new AssertionError("no button " + text));
+        .orElseThrow(() -> new AssertionError("no button " + text + " in\n" + screen()));
   }
 
   /**
@@ -190,7 +360,8 @@
    */
   static void click(AbstractButton button)
   {
-    waitUntil(() -> onEdt(button::isEnabled));
+    String name = onEdt(() -> buttonName(button));
+    waitUntil(name + " to be enabled", () -> onEdt(button::isEnabled));
     SwingUtilities.invokeLater(button::doClick);
   }
 
@@ -214,7 +385,7 @@
   {
     Window dialog = dialog(title);
     click(dialog, button);
-    waitUntil(() -> !dialog.isShowing());
+    waitUntil("dialog '" + title + "' to close", () -> !dialog.isShowing());
   }
 
   /** The component placed right after the label with the given text. */
@@ -228,7 +399,7 @@
         return siblings.get(siblings.indexOf(candidate) + 1);
       }
     }
-    throw new AssertionError("no label " + label);
+    throw new AssertionError("no label " + label + " in\n" + screen());
   }
 
   static String status(ServerControlCenter center)
@@ -275,7 +446,7 @@
       }
       return null;
     });
-    waitUntil(() -> !chooser.isShowing());
+    waitUntil("the file chooser to close", () -> !chooser.isShowing());
   }
 
   /** Edit on the selected engine, confirmed. */
@@ -288,7 +459,7 @@
 
   static void waitForStatus(ServerControlCenter center, String status)
   {
-    waitUntil(() -> status.equals(status(center)));
+    waitUntil("status '" + status + "'", () -> status.equals(status(center)));
   }
 
   @SuppressWarnings("unchecked")
